Pin down how the aligner's command line is assembled. When no tool is chosen, the test leaves out the first element before comparing, so a wrong or badly quoted executable would go unnoticed. No test hands over the same arguments in a different order, though the parameters are meant to follow it. Removal by name is also thinly covered: a value that reads like a removed name, a removed parameter that has no value, and a vector with nothing left should all be checked. A slip in any of these sends the executable wrong arguments. Existing checks must stay as strict.

The weakest check is the one for a vector without a tool. It builds the command from a single OutputFileInfo and compares "-dir", the folder, "-prefix" and "LP-DA" with args.subList(1, args.size()). Whatever stands at index 0 is dropped before the comparison, so the test says nothing about the program that would be started.

Take a concrete vector: "/wrong/path", "-dir", "/home/u/work", "-prefix", "LP-DA". Under the present lines the sublist is the last four elements, they match, and the test passes. With the whole vector compared, the expected list starts with the executable's path, "/wrong/path" differs from it, and the test fails at the first element. A correct vector passes both ways, so the check only gets stricter.

The montage test already knows what the first element should be. It works out exec from SystemPreferences.isWindows, putting quotes around ExecutableProxy.EXEC_PATH on Windows and using the bare path elsewhere. That rule is needed in a second and a third place now, and a copy in each would be easy to get out of step. I move it into a small helper, executable(), and keep the local exec in the montage test, so the long expected list there reads as before.

The building step is repeated in the same way: wrap the arguments in a list, call buildCommandArray, take toStringArray, trim. A second helper, commandVector, does that. I have it take the proxy as a parameter instead of fetching one itself. The montage test sets currentTool by reflection on a particular object, and the vector has to come from that very object. getInstance probably returns the same one each time, but the test has no need to lean on that, and passing it keeps the link between setting the tool and building the command plain.

The second gap is order. The parameters are supposed to come out as the arguments go in, yet a builder that always wrote output settings before the magic pair would satisfy a test that only ever hands them over that way round. The way to tell the two apart is to give the same two arguments twice, swapped. With out first I expect the executable, "-dir", the folder, "-prefix", "LP-DA", "-magic" and its value. With MagicGenerator first I expect the executable, "-magic" and its value, then the "-dir" and "-prefix" pairs. A builder with a fixed order passes the first comparison and fails the second.

I choose those two arguments because their pairs are short and do not depend on a list file. The options and the input files would make a fuller example, but some of their pairs are probably dropped depending on tool and image type, and mixing that into a test of order would blur what a failure means. No tool is set in this case, so no tool pair is expected at the end either.

The magic value is not something the test should predict. The montage test reads it from the element behind "-magic", and I do the same, once for each vector, since I do not want to assume that two builds give the same value. If the pair were missing, indexOf would give -1 and the lookup would return element 0. That would not hide the fault: the expected list still holds "-magic", and the comparison fails.

The removal rules have their own gaps. The comment on the present test says that removal takes every parameter of a name together with its value and keeps the order of the rest. A vector is flat in the end, so a removal working on strings instead of parameters could go wrong in two ways that deserve a case each. One is a value that happens to equal a removed name. The other is a name that has no value behind it.

For the first, I build p1 with the value "p2", then p2 with the value "v2", and remove "p2". The right answer is "p1", "p2": the remaining "p2" is a value and belongs to p1. A removal that scanned the flat strings would hit that value first and take the wrong elements with it. For the second, I build "flag" without a value, then p1 with "v1", and remove "flag". The right answer is "p1", "v1". A removal that always took two elements would swallow "p1" and leave "v1" alone.

The last case is a vector with nothing left. The present test ends by checking that new Parameters() has length 0, which covers one that was never filled. Just before that, p holds param1 without a value and p3 with "v3". Removing both names there should also give length 0. It is a useful check because the two parameters are neighbours, and a loop that removes by index and then steps on would skip the second one. The present check on the fresh object stays beside it.

I considered putting all the removal cases into the existing test. I keep the value and the flag cases apart, because the first failing assertion ends a JUnit test, and two different mistakes would then show up one at a time under one name. The emptied vector is the exception: it continues naturally from the state that test has already reached.

Nothing outside the tests needs to change, and the cases describe behaviour the comments already promise. If one of them fails, that points at a real fault in building or removing, and the expectation should not be bent to fit. The comparisons are on whole lists throughout, so an extra element, a missing one or a swapped pair all show up, and the trimming stays where it is today so that stray blanks around an element are treated the same in every vector test.

@@ -49,16 +49,43 @@
 			Field tool = ExecutableProxy.class.getDeclaredField("currentTool");
 			tool.setAccessible(true);
 			tool.set(proxy, Tool.MONTAGE);
-			List args = trimmed(proxy.buildCommandArray(
-					Arrays.asList(new Object[] { in, op, out, MagicGenerator.getInstance() })).toStringArray());
+			List args = commandVector(proxy, new Object[] { in, op, out, MagicGenerator.getInstance() });
 
-			String exec = SystemPreferences.isWindows ? "\"" + ExecutableProxy.EXEC_PATH + "\"" : ExecutableProxy.EXEC_PATH;
+			String exec = executable();
 			String listFile = (String) args.get(1);
 			String magic = (String) args.get(args.indexOf("-magic") + 1);
 			assertEquals(Arrays.asList(new String[] { exec, listFile, "-target", "a.jpg", "-layout", "0",
 					"-dyn_range", "0", "-no_distortion", "false", "-min_crop_pcnt", "100", "-max_linear", "2000",
 					"-dir", dir.getAbsolutePath(), "-prefix", "LP-DA", "-magic", magic, "-tool", "0" }), args);
 			assertEquals(new File(dir, new File(listFile).getName()), new File(listFile));
+			return null;
+		}
+	}
+
+	/**
+	 * The parameters come in the order the arguments are handed over, not in a fixed one: the same
+	 * two arguments swapped give their pairs swapped, behind the executable.
+	 */
+	@Test
+	public void argumentVectorFollowsArgumentOrder() throws Exception {
+		TempHome.run(tmp.newFolder("home"), ArgumentOrder.class);
+	}
+
+	public static class ArgumentOrder implements Callable {
+		public Object call() throws Exception {
+			File dir = new File(System.getProperty("user.home"), "work");
+			OutputFileInfo out = new OutputFileInfo(dir, "", "LP-DA", "JPG");
+			ExecutableProxy proxy = (ExecutableProxy) ExecutableProxy.getInstance();
+
+			List args = commandVector(proxy, new Object[] { out, MagicGenerator.getInstance() });
+			String magic = (String) args.get(args.indexOf("-magic") + 1);
+			assertEquals(Arrays.asList(new String[] { executable(), "-dir", dir.getAbsolutePath(),
+					"-prefix", "LP-DA", "-magic", magic }), args);
+
+			args = commandVector(proxy, new Object[] { MagicGenerator.getInstance(), out });
+			magic = (String) args.get(args.indexOf("-magic") + 1);
+			assertEquals(Arrays.asList(new String[] { executable(), "-magic", magic,
+					"-dir", dir.getAbsolutePath(), "-prefix", "LP-DA" }), args);
 			return null;
 		}
 	}
@@ -75,10 +102,9 @@
 		public Object call() throws Exception {
 			File dir = new File(System.getProperty("user.home"), "work");
 			OutputFileInfo out = new OutputFileInfo(dir, "", "LP-DA", "JPG");
-			List args = trimmed(((ExecutableProxy) ExecutableProxy.getInstance())
-					.buildCommandArray(Arrays.asList(new Object[] { out })).toStringArray());
-			assertEquals(Arrays.asList(new String[] { "-dir", dir.getAbsolutePath(), "-prefix", "LP-DA" }),
-					args.subList(1, args.size()));
+			ExecutableProxy proxy = (ExecutableProxy) ExecutableProxy.getInstance();
+			assertEquals(Arrays.asList(new String[] { executable(), "-dir", dir.getAbsolutePath(),
+					"-prefix", "LP-DA" }), commandVector(proxy, new Object[] { out }));
 			return null;
 		}
 	}
@@ -100,6 +126,30 @@
 	}
 
 	/**
+	 * Only names are matched: a value that reads like a removed name stays with its parameter.
+	 */
+	@Test
+	public void removeLeavesValuesThatReadLikeNames() {
+		Parameters p = new Parameters();
+		p.addParam(new Parameter.Builder("p1").value("p2").build());
+		p.addParam(new Parameter.Builder("p2").value("v2").build());
+		p.removeParams(new String[] { "p2" });
+		assertEquals(Arrays.asList(new String[] { "p1", "p2" }), Arrays.asList(p.toStringArray()));
+	}
+
+	/**
+	 * A parameter without a value goes alone: the pair behind it keeps its name and value.
+	 */
+	@Test
+	public void removeOfValuelessParameterKeepsNextPair() {
+		Parameters p = new Parameters();
+		p.addParam(new Parameter.Builder("flag").build());
+		p.addParam(new Parameter.Builder("p1").value("v1").build());
+		p.removeParams(new String[] { "flag" });
+		assertEquals(Arrays.asList(new String[] { "p1", "v1" }), Arrays.asList(p.toStringArray()));
+	}
+
+	/**
 	 * Removing by name takes every parameter of that name with its value and keeps the order of
 	 * the rest, as Parameter.main shows.
 	 */
@@ -113,6 +163,8 @@
 		p.removeParams(new String[] { "p2", "absent" });
 		assertEquals(Arrays.asList(new String[] { "param1", "p3", "v3" }), Arrays.asList(p.toStringArray()));
 		assertEquals("param1 p3 v3", p.toString());
+		p.removeParams(new String[] { "param1", "p3" });
+		assertEquals(0, p.toStringArray().length);
 		assertEquals(0, new Parameters().toStringArray().length);
 	}
 
@@ -122,4 +174,18 @@
 			list.add(args[i].trim());
 		return list;
 	}
+
+	/**
+	 * The whole vector the proxy builds for the arguments, the executable included.
+	 */
+	private static List commandVector(ExecutableProxy proxy, Object[] arguments) throws Exception {
+		return trimmed(proxy.buildCommandArray(Arrays.asList(arguments)).toStringArray());
+	}
+
+	/**
+	 * The first element of every vector: the executable's path, in quotes on Windows.
+	 */
+	private static String executable() {
+		return SystemPreferences.isWindows ? "\"" + ExecutableProxy.EXEC_PATH + "\"" : ExecutableProxy.EXEC_PATH;
+	}
 }
